Pass-through messages are lost today: the receiver writes a log line when one comes in and does nothing else, so the app never sees the data. Please deliver them to the app by the same route as an arrived notification, marked as something that should still be shown. Some senders put the data in the message body rather than in the extras, so accept both, and prefer the extras. A message with no data must not open anything. An arrived notification with no extras map should also be ignored, as a clicked one is, instead of crashing. Clicks must keep working as they do now.

The receiver has three callbacks that take a MiPushMessage, and only two of them do anything with it. onNotificationMessageArrived and onNotificationMessageClicked both read DATA_KEY from the extra map and start an activity with the value. onReceivePassThroughMessage consists of a single Log.e call. A pass-through message is one the SDK hands to the app without posting a notification itself, so if this callback drops it, nothing else on the device presents it to the user. That makes this the gap to close.

The route for delivering data already exists. sendDataCustom builds an intent limited to the app's own package, sets the SCHEME uri, puts the payload under DATA_KEY and the caller's flag under SHOULD_SHOW_NOTIFICATION, and starts the activity. The activity on the other side already has to understand those two extras. Reusing that route means the new case needs no new extra and no new contract between the receiver and the activity.

The flag should be true for a pass-through message. The arrival callback passes true and the click path passes false, because a tapped notification has already been seen. A pass-through message has just come in and the user has seen nothing of it, so it belongs with arrival. Passing false would probably make the activity treat the data as if the user had tapped it, which is wrong for a message nobody has touched.

The payload itself needs more thought. For notifications the file looks only at DATA_KEY in the extras. A pass-through message also has a content field, which is the natural place for its body, and a sender who uses it may set no extras at all. If I read only DATA_KEY, those messages would still vanish. So passThroughData asks for the DATA_KEY value first and falls back to content when there is none. Preferring the extra keeps one meaning for DATA_KEY across all three callbacks.

The fallback to content stays out of the notification callbacks. Using it there would make a notification without DATA_KEY open the activity, where today it is ignored both on arrival and on click. It could also feed display text to code that expects structured data. So notificationData reads the extra alone, and only passThroughData adds the second source. Two small functions state that difference more clearly than one function with a boolean parameter.

Take a pass-through message with no DATA_KEY in its extras and the content {"id":7}. Under the present code the callback logs "onReceivePassThroughMessage: " and returns, and no intent is built. With the new code notificationData gives null, passThroughData returns {"id":7}, and the activity starts with that string under DATA_KEY and SHOULD_SHOW_NOTIFICATION set to true. If the same message also carries DATA_KEY with the value a, the activity receives a and the content is not forwarded.

Now take a clicked notification whose DATA_KEY is a. Today the code checks containsKey, reads the value and calls sendData with a. The new code reads the value directly, because a map lookup already gives null for a missing key, so the separate containsKey test adds nothing. The activity still gets a with the flag false. A null message, a null extra map, a missing key and a key mapped to null all still launch nothing. An empty string under DATA_KEY is still forwarded, as it is now.

The arrival path does differ in one case. It currently calls it.extra.get without a safe call, so a null extra map throws there, while the click path tolerates the same input. The SDK probably always supplies a map, so this may seldom matter in practice. Still, once both callbacks go through notificationData, a null map means no payload on either path, and nothing is launched. With a map present, arrival forwards the same value as before with the flag true.

Blank content needs its own rule. A pass-through message whose content is empty or only whitespace has nothing for the activity to work with, and opening a screen for it would be worse than ignoring it. The isNotBlank check covers that and applies only to the fallback. An empty DATA_KEY value on a pass-through message is still taken as the payload, because the sender set that key on purpose and the other callbacks treat it the same way.

With a third callback using this route, two copies of the intent code become a liability. sendData repeats the whole construction only to fix the flag at false, so any later change to the uri, the package or the launch flags would have to be made twice. I make sendData call sendDataCustom with false. Its signature has to stay, because it overrides a member of JoJoPushDataSender, and what it starts is identical: same package, uri, extras and FLAG_ACTIVITY_NEW_TASK. A null context still leads to no launch.

There is a limit this does not remove. Newer Android versions restrict starting activities from the background, and a pass-through message can come in while the app is not on screen. The arrival callback already depends on the same launch and meets the same restriction, so delivery is as reliable as it is for arrived notifications and no more. It also remains to be checked that the receiving activity accepts whatever format senders put in the content, since that text now reaches it under DATA_KEY.

Tests should cover a pass-through message with only content, with only DATA_KEY, with both, and with neither or blank content, and check the DATA_KEY value and a true flag wherever an activity starts. An arrival with no DATA_KEY should start nothing. The existing test code calls onNotificationMessageClicked directly, so that case should keep asserting a false flag. The same test code also passes a successful register result with the token mi-token-1, and none of this touches how tokens are bound.

@@ -1,9 +1,10 @@
 /*
  * Handles MiPush SDK callbacks as a PushMessageReceiver and turns them into activity launches or
  * token binds. When a notification arrives or is clicked, its DATA_KEY extra goes into an intent
- * for this package with the SCHEME uri. SHOULD_SHOW_NOTIFICATION is true on arrival and false on
- * click. A successful register command result carries the token in its first argument, which is
- * passed to bindPushToken.
+ * for this package with the SCHEME uri. A pass-through message takes the same route, and its
+ * content is used when it has no DATA_KEY extra. SHOULD_SHOW_NOTIFICATION is true on arrival, for
+ * notifications and pass-through messages alike, and false on click. A successful register command
+ * result carries the token in its first argument, which is passed to bindPushToken.
  */
 package com.sysaro.push.mi
 
@@ -26,29 +27,18 @@
     private val TAG = "JoJoPush_MI"
 
     /**
-     * Targets an activity in the app's own package that handles the SCHEME uri.
-     * FLAG_ACTIVITY_NEW_TASK is set because the launch starts from a receiver context rather than
-     * an activity. Nothing happens when context is null.
+     * Forwards a payload the user has already seen, so SHOULD_SHOW_NOTIFICATION is false.
+     * Nothing happens when context is null.
      */
     override fun sendData(context: Context?, msg: String) {
-        context?.let {
-            Intent().apply {
-                setPackage(it.packageName)
-                data = Uri.parse(JoJoPushConstant.SCHEME)
-                putExtra(JoJoPushConstant.SHOULD_SHOW_NOTIFICATION, false)
-                putExtra(JoJoPushConstant.DATA_KEY, msg)
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            }.let { intent ->
-                it.startActivity(intent)
-            }
-        }
+        sendDataCustom(context, msg, false)
     }
 
     override fun onNotificationMessageArrived(context: Context?, message: MiPushMessage?) {
         Log.e(TAG, "onNotificationMessageArrived: ")
         // Arrival forwards the payload with SHOULD_SHOW_NOTIFICATION set to true. A message with
-        // no DATA_KEY value is ignored.
-        message?.let { it.extra.get(JoJoPushConstant.DATA_KEY) }?.let {
+        // no extra map or no DATA_KEY value is ignored.
+        notificationData(message)?.let {
             sendDataCustom(context, it, true)
         }
     }
@@ -56,11 +46,8 @@
     override fun onNotificationMessageClicked(context: Context?, message: MiPushMessage?) {
         JoJoPushCore.me.log(LogLevel.DEBUG, JoJoPushConstant.TAG,
             "$TAG -> onNotificationMessageClicked: pid = ${Process.myPid()}")
-        // The click path checks containsKey before reading, so a null extra map or a missing key
-        // launches nothing.
-        message?.extra?.takeIf {
-            it.containsKey(JoJoPushConstant.DATA_KEY)
-        }?.get(JoJoPushConstant.DATA_KEY)?.let {
+        // A null extra map or a missing key gives no payload, so the click launches nothing.
+        notificationData(message)?.let {
             sendData(context, it)
         }
     }
@@ -73,6 +60,12 @@
 
     override fun onReceivePassThroughMessage(context: Context?, message: MiPushMessage?) {
         Log.e(TAG, "onReceivePassThroughMessage: ")
+        // The SDK posts no notification for a pass-through message, so the payload is forwarded
+        // like an arrival, with SHOULD_SHOW_NOTIFICATION set to true. A message with neither a
+        // DATA_KEY value nor any content is ignored.
+        passThroughData(message)?.let {
+            sendDataCustom(context, it, true)
+        }
     }
 
     override fun onCommandResult(context: Context?, message: MiPushCommandMessage?) {
@@ -101,6 +94,27 @@
         JoJoPushCore.me.bindPushToken(token)
     }
 
+    /**
+     * Payload of a notification message: the DATA_KEY value of its extra map, or null when the
+     * message, the map or the value is missing.
+     */
+    private fun notificationData(message: MiPushMessage?): String? =
+        message?.extra?.get(JoJoPushConstant.DATA_KEY)
+
+    /**
+     * Payload of a pass-through message. The DATA_KEY value wins, as it does for notifications.
+     * Senders may put the payload in the message content instead, so non-blank content is used
+     * when there is no DATA_KEY value. For example, content {"id":7} without extras gives
+     * {"id":7}.
+     */
+    private fun passThroughData(message: MiPushMessage?): String? =
+        notificationData(message) ?: message?.content?.takeIf { it.isNotBlank() }
+
+    /**
+     * Launches the activity in the app's own package that handles the SCHEME uri, with msg as the
+     * DATA_KEY extra. Every callback that forwards a payload ends up here. Nothing happens when
+     * context is null.
+     */
     private fun sendDataCustom(context: Context?, msg: String, shouldShowNotification: Boolean) {
         context?.let {
             Intent().apply {
@@ -108,6 +122,7 @@
                 data = Uri.parse(JoJoPushConstant.SCHEME)
                 putExtra(JoJoPushConstant.SHOULD_SHOW_NOTIFICATION, shouldShowNotification)
                 putExtra(JoJoPushConstant.DATA_KEY, msg)
+                // The launch starts from a receiver context rather than an activity.
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }.let { intent ->
                 it.startActivity(intent)
